The background detail download re-fetches every activity in the list, even ones whose content is already cached locally. It also keeps issuing requests after the device goes offline. It should only download details that are still missing, and stop once there is no network.

Today `aotuGetNewsDetail` starts a thread that walks the whole list. For every item it calls `ActivityHttpUtil.getNewsDetail` and hands the result to `updateNews`, without condition. Rows whose content is already in the cache are downloaded and written again. If the connection drops partway through, every remaining item still triggers a request, and each one probably fails and passes null to `updateNews`. For a background prefetch that wastes traffic and battery, and it does nothing useful.

The file already has a clear test for "is the detail cached": `getNewsDetail` asks `getNewsById` and checks the content with `StringUtils.isNotEmpty`, relying on `getNewsById` returning an empty `Activity` rather than null. I reuse that same check in the loop.

I ask the database rather than looking at the content field of the list items, because the list items probably come from the list query and may not carry content. Since helper methods tend to close the database, the cache check gets its own `ActivityDBHelper`, and the existing fresh helper for the update stays.

For connectivity I use the inherited `checkNet(context)`, the same check the paging methods use. I call it per item, after the cache check, so that skipping cached rows never depends on the network. When it fails I break out of the loop rather than continue. Once offline, further items cannot succeed either, and the next call to the method can pick up where this one stopped.

Example: a list of three activities where the second already has cached content. Today three requests are made and all three rows are rewritten. With the new behaviour only the first and third are requested. If the network disappears after the first item, today the second and third are still requested. Now the second is skipped as cached and the loop ends before the third.

The method still returns immediately, and a failed fetch while online still passes null to `updateNews` as before. The method comment and javadoc need updating to describe the skip and the stop. A test should pin three things: a cached item produces no HTTP call, an offline state produces no calls at all, and an uncached item while online is fetched and saved.

@@ -135,18 +135,32 @@
 
     /**
      * 自动更新新闻内容
+     * Only activities without cached content are downloaded; the run stops when the network is gone.
      *
+     * @param context
+     * @param list
      */
     public void aotuGetNewsDetail(final Context context, final List<Activity> list) {
-        // Fetches details one after another on a background thread and returns at once; a failed
-        // fetch passes null to updateNews, which logs it, and the loop moves on.
+        // Fetches missing details one after another on a background thread and returns at once.
+        // Activities whose content is already cached are skipped, and the loop stops as soon as
+        // there is no network; a failed fetch passes null to updateNews, which logs it, and the
+        // loop moves on.
         new Thread() {
             @Override
             public void run() {
                 for (int i = 0; i < list.size(); i++) {
+                    String id = list.get(i).getId();
+                    // the lookup may close the database, so the cache check uses its own helper
+                    ActivityDBHelper cacheHelper = new ActivityDBHelper(context);
+                    if (StringUtils.isNotEmpty(cacheHelper.getNewsById(id).getContent())) {
+                        continue;
+                    }
+                    if (!checkNet(context)) {
+                        break;
+                    }
                     // each update closes the database, so use a fresh helper per item
                     ActivityDBHelper newsDBHelper = new ActivityDBHelper(context);
-                    Activity news = ActivityHttpUtil.getNewsDetail(context, list.get(i).getId());
+                    Activity news = ActivityHttpUtil.getNewsDetail(context, id);
                     newsDBHelper.updateNews(news);
                 }
             }
